PushMessageService passes on whatever it is given. A blank push token, a blank application code or notification id, and coordinates that exist nowhere on Earth are all logged and handed to the push API, although no such request can be useful. In the other direction, a base URL whose path merely lacks its final slash makes construction fail. Unusable arguments should be refused with an IllegalArgumentException that names the argument, before anything is logged or sent. A base URL missing only that slash should simply work. Valid calls must behave as they do now.

The class is a thin layer between the SDK and the push backend, and at present it makes no judgement about its arguments. registerDevice puts token straight into DeviceRegistrationRequest, sendNotificationOpenedRequest does the same with appCode and notificationId, and updateLocation builds UpdateLocationRequest from any two doubles. A mistake made further up is therefore noticed, if at all, only when the server answers. By then the error probably says little about which argument was wrong.

The signatures already show which values matter. token, appCode and notificationId are non-null strings, while hwid, applicationId, lang and userName are nullable. The type system keeps null out of the first group, but an empty string or a few spaces passes just as easily and means the same thing. A registration with a blank token gives the backend nothing to deliver to, and an open report with a blank id belongs to no notification. I want those three checked with isNotBlank.

I leave the nullable parameters alone. Their types say that absence is allowed, and a blank value there is close enough to absence that refusing it would be a guess about the backend's rules. For the same reason I add no check on timeZone: nothing in the method states its unit, so any limit I chose could reject a correct value.

Coordinates are the clearest case, because their limits are fixed by geography. Longitude runs from -180 to 180 degrees and latitude from -90 to 90. updateLocation takes longitude first, which is the opposite of the usual spoken order, so swapping the two is an easy mistake that the compiler cannot catch. Take a device at longitude 151.2 and latitude -33.9, with the arguments passed the wrong way round. Today an UpdateLocationRequest is built with longitude -33.9 and latitude 151.2, logged, and given to ezPushAPI.updateLocation. With the range checks, -33.9 passes as a longitude, but 151.2 fails as a latitude, and the caller gets the message "latitude must be within -90.0..90.0 degrees but is 151.2".

This does not catch every swap. If both numbers lie between -90 and 90, either order is a real place, and no check in this method can tell them apart. I say so in the KDoc of updateLocation, so that nobody takes the check for more than it is. The comment also gives the parameter order and the inclusive limits, which are the facts a caller needs in order to avoid the mistake.

NaN and the infinities need no separate test. A range check on doubles is two comparisons, and every comparison with NaN is false, so NaN in -90.0..90.0 is false and require throws. An infinity fails one of the two bounds. Today such a value goes as far as the JSON conversion, where Gson probably refuses it with an error about JSON rather than about a coordinate. The limits themselves stay valid, so the poles and the 180th meridian still go through, and so does the point 0.0, 0.0.

I considered repairing bad coordinates instead, by clamping latitude or wrapping longitude. Both would store a position that the device never had, and a swapped pair would end up as a plausible but false place. Returning quietly is not possible either, because updateLocation promises a non-null UpdateDeviceLocationResponse and I would have to invent one. Throwing is the honest choice, and IllegalArgumentException through require is the Kotlin convention for it.

The base URL is different, because there the intent is plain and the repair is safe. Retrofit demands that the path of a base URL end in a slash, and throws an IllegalArgumentException at construction when it does not. With a base URL whose path is /json/v1, building PushMessageService fails today. With withClosingSlash applied first, Retrofit receives the same URL with the path /json/v1/ and the client is built. Relative endpoint paths then resolve below that path, which is what the person who configured it meant.

The helper has to be careful about what it touches. A URL that already ends in a slash is returned exactly as it came in. One that contains a question mark or a hash is returned unchanged too, because a slash at the very end would land in the query or fragment instead of the path, so Retrofit judges it as it does now. Surrounding whitespace is trimmed before the slash is appended, since otherwise the slash would follow a trailing space. A URL with only a host gains a slash that means the same root path. Text that is not a URL at all is still rejected by Retrofit, so the existing comment about malformed values remains right and only needs the exception spelled out.

The checks belong at the top of each method, before the request object exists. That way a refused call leaves no debug line that looks like a sent request, and the stack trace points at the caller. The two small require helpers and the ranges go into the companion object as private members, beside ANDROID_PLATFORM_ID, so the public surface and all signatures stay the same. The file's opening comment describes how the methods fail, so it has to mention the new refusals as well.

The visible difference for callers is an IllegalArgumentException where a request used to go out. EzPushSDK constructs this class and calls all of these methods, with an application id and a notification id for the open report. It still has to be checked how it handles failures from these calls: a catch limited to network or HTTP errors would let the new exception through.

Tests should pin down that an empty token and a token of spaces are refused, and likewise for appCode and notificationId, with no request reaching a mock server. For locations, 180.0 with 90.0 and -180.0 with -90.0 should be sent, while 180.1, -90.1, NaN and both infinities should throw and name the right argument. For the base URL, one test should build the service with and without the closing slash and compare the request paths, and another should confirm that nonsense text still fails at construction.

@@ -5,6 +5,11 @@
  * proxy. It is created once in init and reused by every call. No call order is enforced here. Each
  * method throws NullPointerException through its !! if the API yields null instead of a response
  * body.
+ *
+ * Arguments that can never make a useful request are refused with IllegalArgumentException before
+ * anything is logged or sent: a blank push token, a blank application code or notification id, and
+ * coordinates outside the valid degree ranges. A base URL that only lacks its closing slash is
+ * completed instead of refused.
  */
 package com.bralevo.middle.push.ezpush.sdk
 
@@ -37,10 +42,11 @@
 
         // Gson converts request objects to JSON by their field names, honouring @SerializedName,
         // and parses responses the same way; Retrofit rejects a malformed baseUrl here at
-        // construction time.
+        // construction time. A path without a closing slash would be rejected too, so
+        // withClosingSlash completes it first.
         ezPushAPI = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(withClosingSlash(baseUrl))
             .client(client)
             .build()
             .create(EzPushAPI::class.java)
@@ -54,6 +60,10 @@
         lang: String?,
         userName: String?
     ): RegisterDeviceResponse {
+
+        // Pushes are delivered to the token, so a registration without one is useless. The
+        // nullable arguments may be absent and are not checked.
+        requireNotBlank(token, "token")
 
         // The platform is always ANDROID_PLATFORM_ID (2); the optional fields are set after
         // construction, so an omitted value keeps its default.
@@ -74,17 +84,36 @@
         hwid: String?
     ): NotificationOpenedResponse {
 
+        // An open belongs to one notification of one application, so both must be given.
+        requireNotBlank(appCode, "appCode")
+        requireNotBlank(notificationId, "notificationId")
+
         val request = NotificationOpenedRequest(hwid, appCode, notificationId)
         Logger.d( EzPushService.EZ_PUSH_TAG, request.toString() )
         // The caller's appCode travels as the request's applicationId.
         return ezPushAPI.notificationOpened(request)!!
     }
 
+    /**
+     * Reports the device position in decimal degrees.
+     *
+     * Longitude comes before latitude, the opposite of the usual spoken order. A swapped pair is
+     * noticed only when the value passed as latitude lies beyond 90 degrees.
+     *
+     * @param longitude from -180.0 to 180.0, both ends included
+     * @param latitude from -90.0 to 90.0, both ends included
+     * @throws IllegalArgumentException if either value is outside its range or NaN; no request is
+     * sent then
+     */
     suspend fun updateLocation(
         longitude: Double,
         latitude: Double,
         hwid: String?
     ): UpdateDeviceLocationResponse {
+        // Refused rather than clamped: a corrected value would be a place the device never was.
+        requireInRange(longitude, LONGITUDE_RANGE, "longitude")
+        requireInRange(latitude, LATITUDE_RANGE, "latitude")
+
         val updateLocationRequest = UpdateLocationRequest(hwid, longitude, latitude)
         Logger.d( EzPushService.EZ_PUSH_TAG, updateLocationRequest.toString() )
         return ezPushAPI.updateLocation(updateLocationRequest)!!
@@ -107,5 +136,35 @@
          * Sent as the platform field of every device registration built by this class.
          */
         const val ANDROID_PLATFORM_ID = 2
+
+        // Degrees; both ends belong to the range, so the poles and the 180th meridian pass.
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Returns [baseUrl] with the slash that Retrofit demands at the end of its path. A URL
+         * with a query or fragment is returned as it is, because a slash at its end would not
+         * belong to the path.
+         */
+        private fun withClosingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val isComplete = trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')
+            return if (isComplete) baseUrl else "$trimmed/"
+        }
+
+        private fun requireNotBlank(value: String, name: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+
+        /**
+         * NaN is refused as well, because it compares as false with both ends of the range.
+         */
+        private fun requireInRange(
+            value: Double,
+            range: ClosedFloatingPointRange<Double>,
+            name: String
+        ) {
+            require(value in range) { "$name must be within $range degrees but is $value" }
+        }
     }
 }
